The search screen is only checked for a query that finds exactly one video. Nothing checks that a query in a different letter case finds its video, or that a query matching no file leaves the results list empty. Stale or over-broad results would go unnoticed.

Today the only search case builds a SearchActivity, types "BET" into R.id.edit, idles the looper, and expects one row, beta.mp4. It then goes on to the history chips, so the search itself is exercised for a single query. Two things a user relies on are never pinned. A different query, such as an upper-case "ALPHA" against the lower-case file alpha.mp4, should find that file and not beta.mp4. A query matching nothing should show an empty list rather than everything.

Another test needs the same three setup steps: build the activity, set the edit text, idle. Rather than copy them, I want a small private helper next to open() and allList() that returns the prepared SearchActivity. The existing test keeps using the returned activity for search_ss, the history and assertOpensPlayer, so it gets the activity back rather than just the list. I considered retyping a second query into the same activity instead of building a fresh one. Whether the list refreshes on a later text change is a different behaviour from the one being pinned here, so each query gets its own screen.

The existing search test stays as it is apart from its first lines, which now call the helper with "BET". Its assertions are unchanged: one result, beta.mp4, the player opened for b, and the history written and cleared. The new case never taps search_ss, so it writes no history and cannot disturb the chip checks.

For the setUp library of alpha.mp4 and beta.mp4, "BET" still gives a count of 1 with row 0 named beta.mp4. "ALPHA" should give a count of 1 with row 0 named alpha.mp4, the same kind of case-insensitive match the "BET" case already shows. "gamma" names no file in this setup, since renaming happens only inside other tests, so it should give a count of 0.

@@ -151,6 +151,14 @@
 
     private AbsListView allList(Activity activity) {
         return activity.findViewById(R.id.listview);
+    }
+
+    /** Opens a new search screen with query typed into the search field. */
+    private SearchActivity search(String query) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit)).setText(query);
+        idle();
+        return search;
     }
 
     /**
@@ -314,10 +322,18 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndShowsNothingWithoutMatch() {
+        AbsListView results = rows(search("ALPHA").findViewById(R.id.listview));
+        assertEquals(1, results.getCount());
+        assertEquals("alpha.mp4", name(results, 0));
+        // No file is named gamma in this library, so the list must be empty.
+        AbsListView none = rows(search("gamma").findViewById(R.id.listview));
+        assertEquals(0, none.getCount());
+    }
+
+    @Test
     public void searchByNameKeepsHistoryShowsItAndClearsIt() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edit)).setText("BET");
-        idle();
+        SearchActivity search = search("BET");
         AbsListView results = rows(search.findViewById(R.id.listview));
         assertEquals(1, results.getCount());
         assertEquals("beta.mp4", name(results, 0));
